When a TriggerCondition is imported from a DOM element and something in that element is invalid, the import stops partway. Whatever was read before the failure stays on the object, and only the first problem is reported.

A failed import should leave the condition exactly as it was. One ValidationException should describe every problem found, in reading order. A single problem should still raise the same exception as today, and valid elements should import as they do now. An invalid element given to a readonly condition should report its validation problems first. This makes correcting and retrying an import safe.

Today importFromElement interleaves reading and changing. For each trigger type it finds the first matching child element, imports it into a fresh object and at once hands that object to the setter. Then it walks the ObsoleteItem elements, adding each one to the object as soon as it is parsed, and finally it reads the attributes. Any of these steps can end in a ValidationException, and by then the earlier steps have already changed the condition.

The existing comments admit part of this. One says that a ValidationException from a child leaves its slot unchanged, which is true for that slot only. Another says that a missing DeletedI aborts the import although children attached earlier stay in place. So the object can end up with new triggers, old attributes and some of the obsolete items, a combination that was in neither the element nor the object.

The dirty mark makes this worse. setClean(false) is the last statement of the method, so a failed import never reaches it, and a half-changed condition may still count as clean unless the attach calls mark it themselves. A retry after such a failure is also awkward: obsolete items are appended, so the ones accepted in the first attempt are added again in the second.

The second weakness is how little a failure tells. The first exception ends the method, so an element with three faults needs three rounds of correction. The faults are independent of each other: a bad DeletedT in one ObsoleteItem says nothing about a time trigger or about the next ObsoleteItem, so nothing forces the reading to stop at the first.

Both problems have one cure, which is to separate reading from attaching. I keep the six triggers in locals that start as null, parse the obsolete items into a list of their own, and note each ValidationException in problems. Only when problems is empty does the method touch the object. If it holds anything, the method throws before the first setter call.

I consider rolling back instead: remember the old children and restore them on failure. That needs an undo for the obsolete items and for the attributes, and calling setters again to restore state could have effects of its own. Importing into a second TriggerCondition and moving its children over is also possible, but a child probably records its parent when attached, and I would have to check how it behaves when moved. Plain locals avoid both questions.

The attributes need extra care. readElement(element) runs last today, after the children are attached, and I keep it there because attaching might itself alter attribute values, in which case the element's values have to win. But if it failed there, the children would already be attached. So I first run the same call on a scratch new TriggerCondition(false). The false argument is an existing form, since SchemaObjectManager already passes its decodeToCache flag to this constructor. If the scratch read succeeds, the real read of the same element should succeed too.

That trial sits in a small static method that declares ValidationException. This lets the caller catch it in the same way as the other steps, whatever readElement itself declares. It also keeps the reading order at triggers, obsolete items, attributes, so the first problem in the report is the one that would have ended the import before.

Take an element with a valid FwHostTrigger, one ObsoleteItem without DeletedI, and another with DeletedI "a1" and DeletedT "12x". Under the present lines the host trigger is attached, then the first item throws "TriggerCondition/ObsoleteItem/DeletedI: element is require!". The second item is never looked at, and the new host trigger stays on the condition.

Under the new lines the host trigger waits in fwHostTriggerObj, both items are parsed and both fail. The message becomes the same DeletedI text, then "; ", then "TriggerCondition/ObsoleteItem/DeletedT: invalid attribute value! " followed by the parser's message for "12x". No setter runs and no item is added. If only the first item were bad, problems would hold one entry and that very exception would be thrown, so its text and type match today's. With several, a new ValidationException carries the joined messages and the individual exceptions are not kept, which is acceptable because the message is what such an exception conveys here.

For valid input the result must not move. An element with DeletedI "a1" and DeletedT "1700" still yields one item with that number, and a missing DeletedT still leaves the item without a setDeletedT call. Duplicated trigger elements still resolve to the first. The attaching order stays application, host, service, network interface, time and screen saver, then the obsolete items, then the attributes and the dirty mark. FirewallRule imports its condition through this method, so it gets the same object from a valid rule and only a fuller message from a badly broken one.

One trap is a trigger type that the element lacks. Today its setter is simply not called, so a child already on the condition survives. Passing the null local to the setter would remove that child, as the setters treat null as a request to clear; upgrade code uses exactly that when it calls setOptFwNetworkInterfaceTrigger(null). Hence each attach is guarded by a null check, and a comment says why.

Two other failures deserve a thought. An exception that is not a ValidationException, thrown by a child import, still leaves the method immediately, but now nothing has been attached by then. On a readonly condition the setters throw an Error; since attaching now comes after all reading, an invalid element reports its validation problems before that Error can arise. I think that is the more useful answer, and a valid element with a trigger still meets the Error at the first attach.

Tests should pin down the failed case first: a condition holding a host trigger and one obsolete item, given the broken element above, must keep the same host trigger instance and an obsolete count of one, and the message must contain both texts in order. A second test should give a single fault and compare the message exactly. A third should import a corrected element after a failure and expect no doubled items, and a fourth should import an element with only a time trigger into a condition with a host trigger and find both present.

@@ -4,7 +4,8 @@
  * type's child group, and each setter either removes the current child (on null) or hands the new
  * one to the inherited setChild. Content arrives by three routes: SAX parsing through
  * placeSonObject and initByAttributes, DOM import through importFromElement, and direct setter
- * calls. Output goes either to a DOM Element through exportToElement or as UTF-8 XML written
+ * calls. A DOM import that ends in a ValidationException leaves the object as it was before the
+ * import. Output goes either to a DOM Element through exportToElement or as UTF-8 XML written
  * straight to a stream through doSerialize. Setters refuse changes once setReadonly has frozen the
  * object.
  */
@@ -340,78 +341,172 @@
 	public void checkIntegrity() throws SAXException {
 	}
 
+	/**
+	 * Works in two steps. The first one reads the trigger children, the obsolete items and the
+	 * attributes without touching this object, and gathers every ValidationException on the way.
+	 * If there is any, the import ends there with all problems in one exception and this object
+	 * keeps the content it had. Only the second step attaches what was read. A trigger type that
+	 * is missing from the element keeps the child this object already holds for it.
+	 */
 	public void importFromElement(Element element) throws ValidationException {
 		// Rejects any element whose name is not exactly TriggerCondition before reading anything
 		// from it.
 		if (!"TriggerCondition".equals(element.getNodeName()))
 			throw new ValidationException("TriggerCondition: can't import element(" + element.getNodeName() + ")!");
 		ArrayList<Element> v;
-
-		// For each trigger type, only the first matching child element is imported and any
-		// duplicates are ignored. The child is fully imported before it is attached, so a
-		// ValidationException from the child leaves this slot unchanged.
+		ArrayList<ValidationException> problems = new ArrayList<ValidationException>();
+		FwApplicationTrigger fwApplicationTriggerObj = null;
+		FwHostTrigger fwHostTriggerObj = null;
+		FwServiceTrigger fwServiceTriggerObj = null;
+		FwNetworkInterfaceTrigger fwNetworkInterfaceTriggerObj = null;
+		FwTimeTrigger fwTimeTriggerObj = null;
+		FwScreenSaverTrigger fwScreenSaverTriggerObj = null;
+
+		// For each trigger type, only the first matching child element is read and any duplicates
+		// are ignored. A trigger that can't be imported is noted in problems, and reading goes on
+		// with the next type.
 		v = XMLHelper.getChildElementByName(element, "FwApplicationTrigger");
 		if (v.size() > 0) {
-			FwApplicationTrigger fwApplicationTriggerObj = new FwApplicationTrigger();
-			fwApplicationTriggerObj.importFromElement(v.get(0));
-			setOptFwApplicationTrigger(fwApplicationTriggerObj);
+			try {
+				fwApplicationTriggerObj = new FwApplicationTrigger();
+				fwApplicationTriggerObj.importFromElement(v.get(0));
+			} catch (ValidationException e) {
+				problems.add(e);
+			}
 		}
 		v = XMLHelper.getChildElementByName(element, "FwHostTrigger");
 		if (v.size() > 0) {
-			FwHostTrigger fwHostTriggerObj = new FwHostTrigger();
-			fwHostTriggerObj.importFromElement(v.get(0));
-			setOptFwHostTrigger(fwHostTriggerObj);
+			try {
+				fwHostTriggerObj = new FwHostTrigger();
+				fwHostTriggerObj.importFromElement(v.get(0));
+			} catch (ValidationException e) {
+				problems.add(e);
+			}
 		}
 		v = XMLHelper.getChildElementByName(element, "FwServiceTrigger");
 		if (v.size() > 0) {
-			FwServiceTrigger fwServiceTriggerObj = new FwServiceTrigger();
-			fwServiceTriggerObj.importFromElement(v.get(0));
-			setOptFwServiceTrigger(fwServiceTriggerObj);
+			try {
+				fwServiceTriggerObj = new FwServiceTrigger();
+				fwServiceTriggerObj.importFromElement(v.get(0));
+			} catch (ValidationException e) {
+				problems.add(e);
+			}
 		}
 		v = XMLHelper.getChildElementByName(element, "FwNetworkInterfaceTrigger");
 		if (v.size() > 0) {
-			FwNetworkInterfaceTrigger fwNetworkInterfaceTriggerObj = new FwNetworkInterfaceTrigger();
-			fwNetworkInterfaceTriggerObj.importFromElement(v.get(0));
-			setOptFwNetworkInterfaceTrigger(fwNetworkInterfaceTriggerObj);
+			try {
+				fwNetworkInterfaceTriggerObj = new FwNetworkInterfaceTrigger();
+				fwNetworkInterfaceTriggerObj.importFromElement(v.get(0));
+			} catch (ValidationException e) {
+				problems.add(e);
+			}
 		}
 		v = XMLHelper.getChildElementByName(element, "FwTimeTrigger");
 		if (v.size() > 0) {
-			FwTimeTrigger fwTimeTriggerObj = new FwTimeTrigger();
-			fwTimeTriggerObj.importFromElement(v.get(0));
-			setOptFwTimeTrigger(fwTimeTriggerObj);
+			try {
+				fwTimeTriggerObj = new FwTimeTrigger();
+				fwTimeTriggerObj.importFromElement(v.get(0));
+			} catch (ValidationException e) {
+				problems.add(e);
+			}
 		}
 		v = XMLHelper.getChildElementByName(element, "FwScreenSaverTrigger");
 		if (v.size() > 0) {
-			FwScreenSaverTrigger fwScreenSaverTriggerObj = new FwScreenSaverTrigger();
-			fwScreenSaverTriggerObj.importFromElement(v.get(0));
+			try {
+				fwScreenSaverTriggerObj = new FwScreenSaverTrigger();
+				fwScreenSaverTriggerObj.importFromElement(v.get(0));
+			} catch (ValidationException e) {
+				problems.add(e);
+			}
+		}
+		// Every ObsoleteItem element is read, so each bad one is noted and not only the first.
+		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element,"ObsoleteItem");
+		ArrayList<ObsoleteItem> importedItems = new ArrayList<ObsoleteItem>();
+		for (int i=0; i<obsoleteItems.size(); i++) {
+			try {
+				importedItems.add(parseImportedObsoleteItem(obsoleteItems.get(i)));
+			} catch (ValidationException e) {
+				problems.add(e);
+			}
+		}
+		try {
+			checkImportAttributes(element);
+		} catch (ValidationException e) {
+			problems.add(e);
+		}
+		if (problems.size() > 0)
+			throw joinImportProblems(problems);
+
+		// From here on the element is known to be readable and this object is changed. A type
+		// without a child element is skipped, because its setter would take null as a request to
+		// remove the current child.
+		if (fwApplicationTriggerObj != null)
+			setOptFwApplicationTrigger(fwApplicationTriggerObj);
+		if (fwHostTriggerObj != null)
+			setOptFwHostTrigger(fwHostTriggerObj);
+		if (fwServiceTriggerObj != null)
+			setOptFwServiceTrigger(fwServiceTriggerObj);
+		if (fwNetworkInterfaceTriggerObj != null)
+			setOptFwNetworkInterfaceTrigger(fwNetworkInterfaceTriggerObj);
+		if (fwTimeTriggerObj != null)
+			setOptFwTimeTrigger(fwTimeTriggerObj);
+		if (fwScreenSaverTriggerObj != null)
 			setOptFwScreenSaverTrigger(fwScreenSaverTriggerObj);
-		}
-		// Every ObsoleteItem element becomes an entry appended to this object's obsolete list.
-		// Items already in the list are kept, so importing the same element twice adds duplicates.
-		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element,"ObsoleteItem");
-		for (int i=0; i<obsoleteItems.size(); i++) {
-			Element e = obsoleteItems.get(i);
-			String deletedI = XMLHelper.getAttribute(e, "DeletedI");
-			// DeletedI is mandatory. A missing DeletedI aborts the import, although children
-			// attached earlier in this method stay in place.
-			if(deletedI == null) throw new ValidationException("TriggerCondition/ObsoleteItem/DeletedI: element is require!");
-			ObsoleteItem obItem = new ObsoleteItem(deletedI);
-			String deletedT = XMLHelper.getAttribute(e, "DeletedT");
-			// DeletedT is optional but must parse as a long. For example, "12x" makes parseLong
-			// throw, and that failure is rethrown as a ValidationException carrying the parser's
-			// message.
-			if(deletedT != null) 
-				try{
-					obItem.setDeletedT(Long.parseLong(deletedT));
-				 } catch(Exception ex) {
-					throw new ValidationException("TriggerCondition/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
-				}
-			addObsoleteItem(obItem);
+		// Items already in the obsolete list are kept, so importing the same element twice adds
+		// duplicates.
+		for (int i=0; i<importedItems.size(); i++) {
+			addObsoleteItem(importedItems.get(i));
 		}
 		// Attributes are read last, after all children are attached. The object is then marked
 		// dirty.
 		readElement(element);
 		setClean(false);
+	}
+
+	/**
+	 * Builds one obsolete item from its element without adding it to any list.
+	 */
+	private static ObsoleteItem parseImportedObsoleteItem(Element e) throws ValidationException {
+		String deletedI = XMLHelper.getAttribute(e, "DeletedI");
+		// DeletedI is mandatory.
+		if(deletedI == null) throw new ValidationException("TriggerCondition/ObsoleteItem/DeletedI: element is require!");
+		ObsoleteItem obItem = new ObsoleteItem(deletedI);
+		String deletedT = XMLHelper.getAttribute(e, "DeletedT");
+		// DeletedT is optional but must parse as a long. For example, "12x" makes parseLong
+		// throw, and that failure is rethrown as a ValidationException carrying the parser's
+		// message.
+		if(deletedT != null) {
+			try {
+				obItem.setDeletedT(Long.parseLong(deletedT));
+			} catch(Exception ex) {
+				throw new ValidationException("TriggerCondition/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
+			}
+		}
+		return obItem;
+	}
+
+	/**
+	 * Reads the attributes into a scratch object that is thrown away, so attributes that can't be
+	 * read are found before the importing object is changed.
+	 */
+	private static void checkImportAttributes(Element element) throws ValidationException {
+		new TriggerCondition(false).readElement(element);
+	}
+
+	/**
+	 * Returns a single problem as it is. Several problems become one exception that holds their
+	 * messages in reading order, separated by "; ".
+	 */
+	private static ValidationException joinImportProblems(ArrayList<ValidationException> problems) {
+		if (problems.size() == 1)
+			return problems.get(0);
+		StringBuffer message = new StringBuffer();
+		for (int i=0; i<problems.size(); i++) {
+			if (i > 0)
+				message.append("; ");
+			message.append(problems.get(i).getMessage());
+		}
+		return new ValidationException(message.toString());
 	}
 
 	/**
